The onboarding parts say too little to someone using a screen reader. The step dots are purely visual, so there is no way to hear how far along the onboarding is. Each feature's title and description are separate stops, and the text link is not announced as a button. We want the dots to report the current step as progress through the three, each feature to be read in one go, and the link to be presented as a button. An index that matches no dot should report no progress. Looks, signatures and tap behaviour must stay as they are.

The gap is clearest in OnboardingStepIndicator. It is a Row of three Box elements whose only content is size, shape and background colour, and the current step is expressed as 8dp against 6dp and accent against border. None of that reaches the accessibility tree, because there is no text, description or state on the row or on the dots. A sighted user sees where they are; a screen reader user gets nothing at all from this composable.

The other two parts do expose something, but not in the best form. FeatureItem puts the title and the description into two Text elements in a Column, and the surrounding Row only fills the width, so they are two independent nodes. A screen reader user has to swipe twice per feature, and the description arrives detached from its title. In OnboardingFooter the Text is made clickable with only onClick, so it carries a click action but no role, and nothing tells the user that this piece of text is a button.

For the dots I want to express a position rather than three decorations. The obvious wording would be a sentence such as a step number out of a total, but that needs a translated string resource, and this file should not hard-code an English phrase next to a link that already takes its label from stringResource. Foundation offers progressSemantics, which takes a value, a range and a number of intermediate steps, and leaves the spoken form to the platform. It comes from the library that already supplies clickable and background, so it brings no new dependency.

The numbers need some care. If I passed the index over a range of 0 to 2, the first step would sit at the very start and probably be read as zero percent, which sounds as if nothing is on screen yet. Counting the current step in is more natural: the value is index + 1 over a range of 0 to 3, with two discrete values between the ends. The first step is then a third of the way and the last one is full. The count now feeds both the loop and the range, so I give it one private name and let the two share it instead of repeating a bare 3.

Take index 1. Today the row draws 6dp, 8dp in accent, 6dp, and exposes no semantics. With the new code it draws exactly the same dots, and the row also carries progress of 2 in 0..3 with two intermediate steps, which Android will probably announce as about 67 percent. With index 0 the value is 1, and with index 2 it is 3, the end of the range.

The awkward case is an index outside 0..2. The present loop tolerates it: with index 3 no step equals the index, so all three dots are 6dp in the border colour. progressSemantics coerces its value into the range, so passing 4 would be reported as a finished onboarding while the dots highlight nothing, and -1 would be reported as zero. I would rather have sound and picture agree, so the helper returns the modifier untouched when the index matches no dot. Throwing would be wrong, since such a call works today.

For FeatureItem, merging descendants on the Row is enough. The title and description remain two texts on screen with their own styles, but they become one stop, read in order. Building a joined content description by hand would duplicate the text and force me to choose punctuation for every language. For the link, clickable already accepts a role, so Role.Button goes in there and the order of clickable before padding stays, which keeps the 4dp inside the tap area.

No signature changes, so existing calls keep compiling, and nothing in the layout or colours moves. One consequence deserves a check: any UI test elsewhere that looks up a feature's title and asserts its exact text would now find a merged node holding both texts, and would have to use the unmerged tree. I do not know whether such a test exists. The opening comment of the file should also mention what the parts expose, since it is where a reader learns what these blocks take care of.

Tests should pin the semantics rather than the spoken words, because the wording belongs to the platform. For the indicator, indices 0, 1 and 2 should give range info of 1, 2 and 3 over 0..3 with two steps, while -1 and 3 should give no range info. For FeatureItem, a single merged node should contain both the title and the description. For the link, the node should have the button role and a click should still call onAction once.

@@ -3,6 +3,9 @@
  * a description; a row of three step dots; and a text link that calls the action it is given. Each
  * reads its colours from appColors() when it composes and keeps no state of its own, so the caller
  * owns the current step index and what the link does.
+ *
+ * For a screen reader each part is a single stop: the feature row reads its title and description
+ * together, the dots report progress through the steps, and the link is announced as a button.
  */
 package app.onboarding
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +41,12 @@
 @Composable
 fun FeatureItem(iconRes: Int, title: String, description: String) {
     val colors = appColors()
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Merged, so that a screen reader stops once per feature.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The 38dp tile holds a 19dp icon in its centre; clip comes before background so the fill
         // follows the 12dp rounded corners instead of a square.
         Box(Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface2), contentAlignment = Alignment.Center) {
@@ -44,7 +55,8 @@
             Icon(painterResource(iconRes), null, Modifier.size(19.dp), tint = colors.text)
         }
         // Title and description stack with no spacing, so the row's height follows this column
-        // when it is taller than the 38dp tile.
+        // when it is taller than the 38dp tile. They stay two texts on screen; only the row's
+        // merged semantics join them, in this order.
         Column {
             Text(title, color = colors.text, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
             Text(description, color = colors.text2, fontSize = 13.sp)
@@ -52,14 +64,36 @@
     }
 }
 
-/** The dots under a step: one per step of the three, the current one ([index]) in the accent colour. */
+/** How many dots the step indicator draws, and the end of the progress range it reports. */
+private const val INDICATOR_STEP_COUNT = 3
+
+/**
+ * Reports the step at [index] as progress, counting the current step in: the first of three is 1
+ * in 0..3 and the last is 3.
+ */
+private fun Modifier.stepProgress(index: Int): Modifier {
+    // progressSemantics would coerce an index past the end to a finished onboarding, while the
+    // dots highlight nothing; such an index reports no progress instead.
+    if (index !in 0 until INDICATOR_STEP_COUNT) return this
+    return progressSemantics(
+        value = index + 1f,
+        valueRange = 0f..INDICATOR_STEP_COUNT.toFloat(),
+        // Only the values between the two ends count as steps here.
+        steps = INDICATOR_STEP_COUNT - 1,
+    )
+}
+
+/**
+ * The dots under a step: one per step of the three, the current one ([index]) in the accent colour.
+ * Screen readers get the row as progress through the steps.
+ */
 @Composable
 fun OnboardingStepIndicator(index: Int) {
     val colors = appColors()
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(Modifier.stepProgress(index), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The count is fixed at three, so an index outside 0..2 highlights no dot; with index 1
         // the dots are 6dp, 8dp (accent), 6dp.
-        repeat(3) { step ->
+        repeat(INDICATOR_STEP_COUNT) { step ->
             Box(Modifier.size(if (step == index) 8.dp else 6.dp).clip(CircleShape).background(if (step == index) colors.accent else colors.border))
         }
     }
@@ -72,7 +106,8 @@
     // and makes the small text easier to hit.
     Text(
         stringResource(R.string.btn_not_now),
-        Modifier.clickable(onClick = onAction).padding(vertical = 4.dp),
+        // The role makes a screen reader announce the plain text as a button.
+        Modifier.clickable(role = Role.Button, onClick = onAction).padding(vertical = 4.dp),
         color = appColors().text2,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
